Subclasses of DefaultDestinationAccountStateCodeVisitor often need one answer for both reachable states, or one for both contribution-limit states. Today each of the four cases goes straight to the fallback, so the same body has to be written twice. Overriding only one of a pair silently sends the other to the fallback.

Let a subclass answer either pair in one place, still able to tell which state it got. A method overridden for a single state must keep taking priority, and subclasses that ignore the new ability must get the same results as now.

The default visitor exists so that a subclass writes only the cases that matter to it. Right now it has just two levels: a case is either overridden by itself or answered by defaultSupplier.get(). Nothing sits in between, although the state names fall into obvious families. REACHABLE and REACHABLE_UNLIMITED_REMAINDER_LIMITS_PLAN are both reachable, and CLOSE_TO_CONTRIBUTION_LIMIT and CONTRIBUTION_LIMIT_REACHED both concern the contribution limit.

The awkward part is what happens when someone forgets half of a family. Take a subclass with T as String and the fallback "other", which overrides caseReachable to return "ok". REACHABLE gives "ok", but REACHABLE_UNLIMITED_REMAINDER_LIMITS_PLAN runs its own inherited method, calls defaultSupplier.get() and gives "other". The compiler has no complaint, because the abstract class already implements every case. The longer name is easy to overlook, and the mistake only shows up as a wrong answer for that one state.

I want a middle level: one overridable method per family, with the individual case methods delegating to it. caseReachable and caseReachableUnlimitedRemainderLimitsPlan will call caseAnyReachable, while caseCloseToContributionLimit and caseContributionLimitReached will call caseAnyContributionLimit. Both new methods return defaultSupplier.get() unless overridden, so the fallback remains the last stop.

With that in place, the same subclass can override caseAnyReachable to return "ok" and both reachable states give "ok". For the other pair, suppose a subclass returns "limit" from caseAnyContributionLimit and "full" from caseContributionLimitReached. CLOSE_TO_CONTRIBUTION_LIMIT then gives "limit" and CONTRIBUTION_LIMIT_REACHED gives "full", because the override of the single case replaces the method that would have delegated. Precedence therefore comes from ordinary overriding, and no extra logic is needed to decide it.

A tempting shortcut is to have caseReachableUnlimitedRemainderLimitsPlan call caseReachable directly. I reject it because it changes results for existing subclasses: one that overrides only caseReachable today gets the fallback for the unlimited-plan state, perhaps on purpose, and would suddenly get its own answer there. It would also make one state the master of the other, which works poorly for the contribution-limit pair, where neither name is the general one. Separate shared methods leave every existing subclass with what it has now, and the wider handling is something a subclass opts into.

I also leave the visitor interface alone. A new abstract member there would break any class that implements it directly, and the pairing is only a convenience of the default implementation. The shared methods are protected for the same reason: they are extension points for subclasses, while dispatch keeps arriving through the individual cases. Another constructor would be a worse fit, since the class already chooses its fallback there and the need is to handle a family, not to supply a different fallback.

The shared methods take the DestinationAccountStateCode argument, passed through untouched. A body that treats the two states almost alike can still compare the value for the small difference, for example in a message, without going back to two overrides. It also keeps their shape identical to the case methods, so moving a body from a single case to the family is a matter of renaming it.

I stop at two families. UNREACHABLE and DELETED could be argued to belong together as states that cannot receive money, but that is a judgement about the business, not something the names say. ENUM_DEFAULT_VALUE stands for names Jackson could not match, so folding it into any family would hide exactly the situation it marks. Those three cases keep going directly to defaultSupplier.get().

A few edge cases deserve a thought. An override of caseReachable that calls super will now reach caseAnyReachable first, which is the sensible order and still ends at the fallback when the shared method is left alone. The supplier is still asked once per unhandled case, so a supplier that builds a fresh value or throws behaves as before. The one compatibility risk is a subclass that already declares a method with one of the new names and the same parameter; that is unlikely, but a quick search of the subclasses should settle it. The class comment says each case returns defaultSupplier.get(), which stops being literally true for four of them, so it needs rewording along with the summary at the top.

Tests should pin down the precedence. A subclass that overrides nothing must return the fallback for all seven constants. One that overrides only caseAnyReachable must answer both reachable states and nothing else, and likewise for caseAnyContributionLimit with its pair. One that overrides both a shared method and a single case must give the single case's answer for that state and the shared answer for its partner. A last check should record the argument and confirm that the shared method receives the actual constant. I would also keep a case that overrides only caseReachable and still sees the fallback for REACHABLE_UNLIMITED_REMAINDER_LIMITS_PLAN, since that is the behaviour existing subclasses may rely on.

@@ -4,7 +4,9 @@
  * value Jackson uses for an unrecognised name when the mapper is set to read unknown enum values
  * as the default. visit maps each constant to exactly one visitor method.
  * DefaultDestinationAccountStateCodeVisitor sends every case to a fallback, so subclasses override
- * only the cases they care about.
+ * only the cases they care about. The two reachable states, and likewise the two contribution-limit
+ * states, pass through a shared method on the way to the fallback, so a subclass can answer either
+ * pair with a single override.
  */
 package com.tortarix.model
 
@@ -46,8 +48,13 @@
     }
 
     /**
-     * Each case returns defaultSupplier.get(), so a subclass that overrides nothing returns the
-     * fallback for all seven constants.
+     * Every case ends at defaultSupplier.get() by default, so a subclass that overrides nothing
+     * returns the fallback for all seven constants.
+     *
+     * Four of the cases are paired. REACHABLE and REACHABLE_UNLIMITED_REMAINDER_LIMITS_PLAN go
+     * through caseAnyReachable; CLOSE_TO_CONTRIBUTION_LIMIT and CONTRIBUTION_LIMIT_REACHED go
+     * through caseAnyContributionLimit. The most specific override wins: the method of the single
+     * case first, then the shared method of its pair, then the fallback.
      */
     abstract class DefaultDestinationAccountStateCodeVisitor<T> : DestinationAccountStateCodeVisitor<T> {
         private val defaultSupplier: java.util.function.Supplier<T>
@@ -83,24 +90,37 @@
             }
         }
 
+        /**
+         * Goes to caseAnyReachable. Override this method to treat REACHABLE on its own.
+         */
         override fun caseReachable(value: DestinationAccountStateCode): T {
-            return defaultSupplier.get()
+            return caseAnyReachable(value)
         }
 
+        /**
+         * Goes to caseAnyReachable, not to caseReachable, so overriding caseReachable alone does
+         * not affect this case.
+         */
         override fun caseReachableUnlimitedRemainderLimitsPlan(value: DestinationAccountStateCode): T {
-            return defaultSupplier.get()
+            return caseAnyReachable(value)
         }
 
         override fun caseUnreachable(value: DestinationAccountStateCode): T {
             return defaultSupplier.get()
         }
 
+        /**
+         * Goes to caseAnyContributionLimit. Override this method to treat the state on its own.
+         */
         override fun caseCloseToContributionLimit(value: DestinationAccountStateCode): T {
-            return defaultSupplier.get()
+            return caseAnyContributionLimit(value)
         }
 
+        /**
+         * Goes to caseAnyContributionLimit. Override this method to treat the state on its own.
+         */
         override fun caseContributionLimitReached(value: DestinationAccountStateCode): T {
-            return defaultSupplier.get()
+            return caseAnyContributionLimit(value)
         }
 
         override fun caseDeleted(value: DestinationAccountStateCode): T {
@@ -114,5 +134,23 @@
         override fun caseEnumDefaultValue(value: DestinationAccountStateCode): T {
             return defaultSupplier.get()
         }
+
+        /**
+         * Receives REACHABLE and REACHABLE_UNLIMITED_REMAINDER_LIMITS_PLAN, except where the
+         * subclass overrides the method of the single case. The argument tells which of the two
+         * it is.
+         */
+        protected open fun caseAnyReachable(value: DestinationAccountStateCode): T {
+            return defaultSupplier.get()
+        }
+
+        /**
+         * Receives CLOSE_TO_CONTRIBUTION_LIMIT and CONTRIBUTION_LIMIT_REACHED, except where the
+         * subclass overrides the method of the single case. The argument tells which of the two
+         * it is.
+         */
+        protected open fun caseAnyContributionLimit(value: DestinationAccountStateCode): T {
+            return defaultSupplier.get()
+        }
     }
 }
